Orders arrive in pages, but the order bundle can only have its list replaced wholesale. Screens that load more orders keep a separate list, so the per-state counts drift apart from the orders on display. Let a loaded bundle take in a later page of the same query, so that orders and counts stay together. A count the later page leaves out must not wipe a known one.

Today the only method of the bundle that takes orders is setList, which assigns the given list over whatever was there. The class comment describes the list and the per-state totals as belonging to one query, yet nothing helps a caller keep them together once the query arrives in more than one page. OrderFragment and StoreOrderFragment both assign mOrderList from getList and also call addAll with a getList result, so the accumulated orders are tracked through a fragment's variable, and the counts from each page have to be carried over separately, if at all.

I want one operation, appendPage, that takes the later bundle, adds its orders after the present ones and adopts its counts. Counts in the later page are newer, so they win. They must not be summed: each is a total for the query, not for the page. Since a count left unset reads as null, I treat null in the later page as "not sent" and keep the value already held. The setters stay as they are, so a caller can still store null on purpose.

Take a first bundle with 20 orders, totalCount 25 and refundedCount 3, and a second with 5 orders, totalCount 26 and refundedCount unset. Calling setList with the second list leaves 5 orders beside a totalCount of 25. Calling appendPage instead gives 25 orders in page order, totalCount 26 and refundedCount still 3. If the second bundle has a null list and totalCount 26, the 20 orders stay and only the total moves.

The obvious shortcut is to call addAll on the list in place, but getList hands out that very object. A fragment that has stored it in mOrderList and adds the new page itself would then end up with the page twice, and a fixed-size or unmodifiable list passed to setList would throw. So I build a fresh ArrayList and leave both source lists untouched. The price is that a reference taken earlier does not grow, and callers must read getList again; the method comment has to say so. When neither side has a list, the field stays null, which keeps the existing meaning of "nothing supplied". I do not drop duplicates if orders shift between two requests, because that needs a decision on what identifies an order, which belongs elsewhere.

Two comments need to follow: the class comment, which says counts are set through their setters, and the field comment, which says the list is null until setList runs. Existing accessors keep their behaviour, so current callers are unaffected until they choose to use this. A test should pin down the order of the merged list, that both original lists keep their sizes, that a null count keeps the earlier value while 0 replaces it, and that a null list on either side is accepted.

@@ -2,10 +2,12 @@
  * Bundles a list of orders with per-state totals for the same query: refunded, unsettled, unused,
  * settled, settling, used and overall counts. Each count is an Integer set independently through
  * its setter, so totalCount is whatever the caller stores and is not computed from the others. Any
- * count left unset reads as null.
+ * count left unset reads as null. appendPage also updates the counts, from a later page of the
+ * same query.
  */
 package cn.aldarix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity {
@@ -23,8 +25,8 @@
     private Integer totalCount; //全部
 
     /**
-     * Package-private and null until setList runs; the getter hands back this same list, not a
-     * copy.
+     * Package-private and null until setList or appendPage supplies one; the getter hands back
+     * this same list, not a copy.
      */
     List<OrderInfo> list;// 订单列表
     public Integer getRefundedCount() {
@@ -79,6 +81,33 @@
     }
 
     /**
+     * Adds the orders of a later page of the same query after the present ones and takes over its
+     * counts. A count the page leaves null keeps its present value. The orders go into a new list,
+     * so a list obtained from getList earlier does not grow; call getList again.
+     */
+    public void appendPage(OrderEntity page) {
+        if (page.list != null) {
+            List<OrderInfo> merged = new ArrayList<OrderInfo>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(page.list);
+            list = merged;
+        }
+        refundedCount = newerCount(page.refundedCount, refundedCount);
+        notSettleCount = newerCount(page.notSettleCount, notSettleCount);
+        unUseOrderCount = newerCount(page.unUseOrderCount, unUseOrderCount);
+        settledCount = newerCount(page.settledCount, settledCount);
+        settlementIngCount = newerCount(page.settlementIngCount, settlementIngCount);
+        useOrderCount = newerCount(page.useOrderCount, useOrderCount);
+        totalCount = newerCount(page.totalCount, totalCount);
+    }
+
+    private static Integer newerCount(Integer newer, Integer present) {
+        return newer != null ? newer : present;
+    }
+
+    /**
      * Prints list first, and List.toString calls toString on every OrderInfo in it, so the output
      * grows with the number of orders.
      */
